Every group in the entry list is always fully expanded. When there are several long groups, a user has to scroll past all of their entries to reach the last one.

Let the code that builds the list say which groups are collapsed and be told when a group title is tapped, so that a screen can offer collapsible groups. A collapsed group shows only its title, and screen readers should offer expand or collapse on it. A group without a visible title must always list its entries. This must be optional: existing callers keep today's list and non-tappable titles.

For each group, the loop resolves the group text to `key`, adds a title item when that string is not empty, and then always calls `scope.items` with `count = groupEntries.size`. Nothing between the title and that call can hold the entries back. The constructor takes the entry callbacks and `resources`, but nothing that describes a group as open or closed. The title is a bare `TitledItemContent(key)` that receives only the string, so this class has no way to report a tap on it.

The first question is where the collapsed state should live. The header comment says that each call adds the items again and that nothing is kept between calls, and I want to preserve that. If the builder held a mutable set, that statement would become false, and the state would be lost whenever a caller built a new instance. So the caller owns the state: it passes a set of collapsed groups and a callback that receives the tapped group, and it supplies a new instance when the set changes. I add a sentence to the header comment to say so.

The set holds `UiText` values, not resolved strings. `UiText` is already what identifies a group in the loop, so membership relies on the same equality that the grouping uses. Resolved strings would be a worse identity, because two different groups can resolve to the same text, and the text changes with the locale. A set entry that matches no group simply has no effect.

The riskiest case is a group that the user cannot open again. A group whose text resolves to an empty string has no title row, so collapsing it would make its entries disappear with nothing left to tap. The same would happen if a caller passed a collapsed set but no callback. I therefore treat a group as collapsed only when three conditions hold: a callback exists, `key` is not empty, and the group is in the set. In every other case the entries are listed as they are now.

Take a group that resolves to "Travel" and has four entries. Today it produces one title item plus four entry items, so five in total. With a callback and with that group in the set, it produces the title item alone, because the loop continues before `scope.items`. With the callback but an empty set, it produces five items again, and the title is now tappable. If the same group resolves to an empty string, it produces four items today and still produces four afterwards, even when the set contains it.

For the tap itself, I wrap the existing title content in a `Box` with `clickable` and leave `TitledItemContent` alone. It is probably a plain text row that could be used elsewhere, and the wrapper needs nothing from it beyond being valid item content. The `Box` fills the available width, so in a vertical list the whole row responds and not just the text. When there is no callback, the helper returns the `TitledItemContent` unwrapped, so existing callers get exactly the same title item as before.

A clickable row alone would tell a screen reader user that something can be activated, but not what it does. Compose has `expand` and `collapse` semantics actions for this purpose, and they need no new strings from us. The title exposes `expand` while the group is collapsed and `collapse` while it is open, and both call the same callback as a tap. I add no visual indicator such as a chevron, because the title content accepts only text; that would be a separate design decision.

The entries are added with `key = null`, so items are identified by position. Collapsing a group moves every later item to a lower index, and any state remembered inside those items stays with the index and not with the entry. That rule already applies whenever the data changes, but tapping titles will make it more frequent, so it is worth checking that the entry rows remember nothing important. The scroll position should be safe: the tapped title is on screen, and only items after it are removed, so the first visible index still refers to the same item.

Both new constructor parameters go last and have defaults, an empty set and null, so existing positional and named calls still compile. Tests should compare item counts for an open, a collapsed and an untitled group, and also for a collapsed set without a callback. A Compose UI test should tap a title, check that the callback receives that group's `UiText`, and check that the matching semantics action is present in each state.

@@ -2,12 +2,22 @@
  * Fills a lazy list with entry points in a fixed order: a title header, the pinned quick options
  * when there are any, a spacer, the flat entry list, then one block per group. It is a function of
  * LazyListScope, so an instance can be passed straight to a lazy list's content parameter. Each
- * call adds the items again, and nothing is kept between calls.
+ * call adds the items again, and nothing is kept between calls. A caller that lets groups collapse
+ * therefore owns the set of collapsed groups, and passes a new instance when that set changes.
  */
 package app.checkout3
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.entrypoint.EntryPointPayload
 import app.entrypoint.QuickOptionsViewData
 import app.label.text.UiText
@@ -18,7 +28,10 @@
     private val groupedSections: Map<UiText, List<EntryPointPayload>>,
     private val onItemClick: (EntryPointPayload) -> Unit,
     private val onSectionClick: (EntryPointPayload) -> Unit,
-    private val resources: Resources
+    private val resources: Resources,
+    // Only takes effect together with onGroupTitleClick, so a collapsed group can be reopened.
+    private val collapsedGroups: Set<UiText> = emptySet(),
+    private val onGroupTitleClick: ((UiText) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(
@@ -58,13 +71,18 @@
             val groupEntries = entry.value
 
             val key = group.resolve(resources = resources)
+            // Without a title row to tap, a collapsed group could never be opened again.
+            val isCollapsed =
+                onGroupTitleClick != null && key.isNotEmpty() && group in collapsedGroups
             // A group whose text resolves to an empty string still lists its entries, just without
             // a title row.
             if (key.isNotEmpty()) {
                 scope.item(
-                    content = TitledItemContent(key)
+                    content = groupTitleContent(key, group, isCollapsed)
                 )
             }
+            if (isCollapsed) continue
+
             scope.items(
                 count = groupEntries.size,
                 key = null,
@@ -79,4 +97,31 @@
             )
         }
     }
+
+    private fun groupTitleContent(
+        title: String,
+        group: UiText,
+        isCollapsed: Boolean
+    ): @Composable LazyItemScope.() -> Unit {
+        val titleContent: @Composable LazyItemScope.() -> Unit = TitledItemContent(title)
+        val onClick = onGroupTitleClick ?: return titleContent
+
+        return {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick(group) }
+                    .semantics {
+                        // Lets screen readers offer the action that a tap performs.
+                        if (isCollapsed) {
+                            expand { onClick(group); true }
+                        } else {
+                            collapse { onClick(group); true }
+                        }
+                    }
+            ) {
+                titleContent()
+            }
+        }
+    }
 }
